The recents lists in the parameter store have fixed caps written into the SQL: ten recent channels and twenty recent videos and programmes. A screen that wants a shorter strip, or a test that wants to check trimming with only a few rows, cannot change these numbers without editing the queries. The store should let whoever builds it choose each recents cap. Building it with only the database must keep today's caps of 10, 20 and 20. A cap below one makes no sense and should be rejected when the store is built, not show up later as an odd list.

The constructor builds six cold Room flows over table_parametres. Three of them are the recents lists, and their size bounds are literals inside the SQL. The channel query ends in ORDER BY date DESC LIMIT 10. The video and programme queries end in LIMIT 20. Each query is acquired with zero bind arguments because the type and the limit are both part of the string. The only way to get a different cap today is to edit the query text. Nothing outside the class can ask for one.

I want a second constructor that takes the database plus one cap for each recents list. The existing one-argument constructor becomes a delegation that passes 10, 10 being the channel cap, and then 20 and 20. Those defaults become named public constants, so callers that size their UI can refer to them instead of repeating magic numbers. Code that does ParametreStore(db) today, such as the injection setup and the Kotlin tests, keeps compiling and gets exactly the same lists.

For the SQL I would rather bind the limit than build the string. Turning LIMIT 10 into LIMIT ? and acquiring the query with one argument, followed by bindLong(1, limit), keeps the statement text constant, fits how RoomSQLiteQuery is meant to be used, and avoids string concatenation in SQL. The query object is handed to the callable and kept for every re-run, so the binding is done once before the flow is created and stays in place for every emission. String formatting the number in would also work, but it is the awkward path the existing code style does not take.

I also want the chosen caps readable after construction, so I add three public final int fields holding them. A list screen can then tell whether a recents list that came back full might have been cut off. They are assigned in the new constructor next to the flows.

On edge cases: SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result. Neither is a sensible request for a recents strip, and a negative cap silently returning everything would be surprising. So a small private helper rejects any cap below one with an IllegalArgumentException that names the offending parameter. It runs before any field is assigned or any DAO is fetched, so a bad value fails fast and no flow is built. Integer.MAX_VALUE is allowed and simply behaves as effectively unbounded. The favourites flows and the two delete methods are untouched.

Here is an example. With the one-argument constructor and twelve CHAINE_RECENTS rows, the channel flow today emits the ten newest, and after the change it still emits the ten newest, because the bound value is 10. With new ParametreStore(db, 3, 20, 20) and the same twelve rows, it emits the three newest, while videoRecents with twenty-five VIDEO_RECENTS rows still emits twenty. new ParametreStore(db, 0, 20, 20) throws IllegalArgumentException mentioning chaineRecentsLimit instead of producing a flow that is always empty.

The file header comment describes the caps as fixed, and the comment above the channel query says LIMIT 10 keeps ten rows. Both become inaccurate, so I reword them to speak of the configured cap and mention that a second constructor exists. The note about ties in date having no defined order still holds and stays.

A test should pin down that the one-argument store still caps at 10 and 20. The existing tests already insert a couple of rows and read chaineRecents and videoRecents, and they should keep passing unchanged. A new case should build the store with small caps such as 2, 1 and 1, insert more rows than that, and check that each flow returns only the newest rows up to its cap, in date-descending order. Another case should check that a zero or negative cap throws on construction, and that the exposed limit fields report what was passed.

@@ -1,8 +1,9 @@
 /*
  * Exposes saved favourites and recents as Room flows and deletes favourite rows for a programme.
  * The constructor builds six flows over table_parametres, one per type value. The three favourite
- * lists are unbounded. Recent channels are capped at ten rows, and recent videos and recent
- * programmes at twenty, all newest first. The delete methods have the compiled shape of Kotlin
+ * lists are unbounded. The recent lists are capped, all newest first: by default recent channels
+ * at ten rows, and recent videos and recent programmes at twenty. A second constructor lets the
+ * caller choose each cap, which must be at least one. The delete methods have the compiled shape of Kotlin
  * suspend functions: each takes a Continuation and returns either the suspension marker or Unit.
  */
 package app.config;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class ParametreStore {
+  /** Row cap of chaineRecents when the store is built from the database alone. */
+  public static final int DEFAULT_CHAINE_RECENTS_LIMIT = 10;
+  /** Row cap of videoRecents when the store is built from the database alone. */
+  public static final int DEFAULT_VIDEO_RECENTS_LIMIT = 20;
+  /** Row cap of programRecents when the store is built from the database alone. */
+  public static final int DEFAULT_PROGRAM_RECENTS_LIMIT = 20;
+
   /**
    * Source of the DAO for every flow and every delete.
    */
@@ -31,8 +39,28 @@
   public final Flow<List<Parametre>> chaineRecents;
   public final Flow<List<Parametre>> videoRecents;
   public final Flow<List<Parametre>> programRecents;
+  /** Maximum number of rows emitted by chaineRecents. */
+  public final int chaineRecentsLimit;
+  /** Maximum number of rows emitted by videoRecents. */
+  public final int videoRecentsLimit;
+  /** Maximum number of rows emitted by programRecents. */
+  public final int programRecentsLimit;
 
   public ParametreStore(AppDatabase appDatabase) {
+    this(appDatabase, DEFAULT_CHAINE_RECENTS_LIMIT, DEFAULT_VIDEO_RECENTS_LIMIT, DEFAULT_PROGRAM_RECENTS_LIMIT);
+  }
+
+  /**
+   * Builds the store with a chosen row cap for each recents flow. Every cap must be at least one,
+   * otherwise IllegalArgumentException is thrown before any flow is built.
+   */
+  public ParametreStore(AppDatabase appDatabase, int chaineRecentsLimit, int videoRecentsLimit, int programRecentsLimit) {
+    requirePositive("chaineRecentsLimit", chaineRecentsLimit);
+    requirePositive("videoRecentsLimit", videoRecentsLimit);
+    requirePositive("programRecentsLimit", programRecentsLimit);
+    this.chaineRecentsLimit = chaineRecentsLimit;
+    this.videoRecentsLimit = videoRecentsLimit;
+    this.programRecentsLimit = programRecentsLimit;
     this.database = appDatabase;
     // The cast requires getParametresDao to return a ParametreDao2. Any other type throws
     // ClassCastException while the store is being built.
@@ -50,18 +78,29 @@
     RoomSQLiteQuery query3 = RoomSQLiteQuery.acquire("SELECT * FROM table_parametres WHERE type = 'PROGRAM_FAVORIS' ORDER BY date DESC", 0);
     this.programFavoris = CoroutinesRoom.createFlow(dao3.database, false, new String[]{"table_parametres"}, new ProgramFavorisQuery(dao3, query3));
     ParametreDao2 dao4 = (ParametreDao2) appDatabase.getParametresDao();
-    // LIMIT 10 keeps only the ten rows with the latest date. Ties in date have no defined order.
-    RoomSQLiteQuery query4 = RoomSQLiteQuery.acquire("SELECT * FROM table_parametres WHERE type = 'CHAINE_RECENTS' ORDER BY date DESC LIMIT 10",
-          0);
+    // The bound LIMIT keeps only the chaineRecentsLimit rows with the latest date. Ties in date
+    // have no defined order. The binding is made once and stays for every re-run of the query.
+    RoomSQLiteQuery query4 = RoomSQLiteQuery.acquire("SELECT * FROM table_parametres WHERE type = 'CHAINE_RECENTS' ORDER BY date DESC LIMIT ?",
+          1);
+    query4.bindLong(1, chaineRecentsLimit);
     this.chaineRecents = CoroutinesRoom.createFlow(dao4.database, false, new String[]{"table_parametres"}, new ChaineRecentsQuery(dao4, query4));
     ParametreDao2 dao5 = (ParametreDao2) appDatabase.getParametresDao();
-    RoomSQLiteQuery query5 = RoomSQLiteQuery.acquire("SELECT * FROM table_parametres WHERE type = 'VIDEO_RECENTS' ORDER BY date DESC LIMIT 20",
-          0);
+    RoomSQLiteQuery query5 = RoomSQLiteQuery.acquire("SELECT * FROM table_parametres WHERE type = 'VIDEO_RECENTS' ORDER BY date DESC LIMIT ?",
+          1);
+    query5.bindLong(1, videoRecentsLimit);
     this.videoRecents = CoroutinesRoom.createFlow(dao5.database, false, new String[]{"table_parametres"}, new VideoRecentsQuery(dao5, query5));
     ParametreDao2 dao6 = (ParametreDao2) appDatabase.getParametresDao();
-    RoomSQLiteQuery query6 = RoomSQLiteQuery.acquire("SELECT * FROM table_parametres WHERE type = 'PROGRAM_RECENTS' ORDER BY date DESC LIMIT 20",
-          0);
+    RoomSQLiteQuery query6 = RoomSQLiteQuery.acquire("SELECT * FROM table_parametres WHERE type = 'PROGRAM_RECENTS' ORDER BY date DESC LIMIT ?",
+          1);
+    query6.bindLong(1, programRecentsLimit);
     this.programRecents = CoroutinesRoom.createFlow(dao6.database, false, new String[]{"table_parametres"}, new ProgramRecentsQuery(dao6, query6));
+  }
+
+  /** Rejects a recents cap below one, which SQLite would read as an empty or unbounded list. */
+  private static void requirePositive(String name, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+    }
   }
 
     /** Deletes the programme's favourite-programme row (PROGRAM_FAVORIS). */
